Pasting an image through the keyboard fails whenever the content provider reports no MIME type, or only the generic binary type, for the inserted URI. The import gives up with "inserted content is not an image" even when the bytes are a perfectly ordinary PNG or JPEG. The size limit is also only enforced after up to 10 MiB have been read, even when the provider already states that the content is larger.

Inserted content whose type is missing or generic should be accepted when its bytes are recognisably an image. Content whose declared size is over the limit should be refused before any reading starts. Errors and their texts should stay as they are.

The inserted-image branch in run() takes a URI string, an activity and a result. It asks the content resolver for the MIME type and turns a null answer into the empty string. It then rejects anything whose type does not start with "image/". After that it opens the stream and reads it in 16384-byte chunks, keeping a running total and throwing "image exceeds 10 MiB" once the total passes 10485760. On success the bytes go to the UI thread as ActionRunnable 11. Every exception, including both checks, goes there as ActionRunnable 12.

The weak spot is the type gate. The resolver's getType is only what the provider chose to report. Providers that hand out arbitrary URIs often return null or "application/octet-stream". Today both land in the "not an image" branch before a single byte is looked at. Take a provider that returns null for a 2048-byte PNG. The type becomes "", startsWith("image/") is false, and the user gets error action 12 with "inserted content is not an image". The image is fine; only the label is missing.

The second weakness is smaller but belongs to the same import path. The size limit only trips after the running total exceeds 10485760. So an oversized image is streamed through 640 full chunks and one more read before it is refused, and everything up to that point has been buffered in memory. Many providers expose OpenableColumns.SIZE, and a declared size over the limit can be refused up front with the very same message.

For the type question, I only want to widen acceptance where the provider has said nothing useful. I treat the empty string, which stands for a null type, and "application/octet-stream" as unclassified. An explicit non-image type such as "text/plain" is still the provider's statement about the content, and it keeps failing the same way it does now. For unclassified content, the decision moves to after the read: the bytes are accepted only if their leading bytes carry a known image signature. Otherwise the same "inserted content is not an image" IllegalArgumentException is thrown, so the error path and its text do not change.

I considered decoding the bytes with the platform bitmap decoder in bounds-only mode instead of matching signatures. It would pull in a new dependency on decoder behaviour that differs between platform versions. It also does more work than the question needs. A handful of fixed signatures answers "is this an image" cheaply. The signatures are PNG's eight-byte header, JPEG's FF D8 FF, GIF87a and GIF89a, RIFF with WEBP at offset 8, and an ftyp box at offset 4 with a heic, heix, mif1 or avif brand. I leave BMP out because its two-byte "BM" prefix is too easy to match by accident in text.

The reading loop itself is worth pulling into a static helper. The branch then only decides what to check and when, and the loop's rules live in one place. The helper keeps the existing logic exactly. It reads into a chunk-sized buffer, adds each read to the total before buffering it, throws once the total is over the limit, and returns the accumulated bytes. The literals 16384 and 10485760 become named constants. The comment about 640 full chunks reaching exactly 10485760 and passing stays true and moves with the loop.

The declared size comes from a query for OpenableColumns.SIZE. That query must never be the reason an import fails. A null cursor, an empty cursor, a missing or null column, a negative value, or any RuntimeException from the query all yield -1, meaning "not declared". A SecurityException from the query is swallowed here, but opening the stream immediately afterwards would throw it again. The outcome for an inaccessible URI is therefore unchanged: error action 12 with the security exception. The cursor is closed in a finally block.

When a size is declared and is greater than MAX_INSERTED_IMAGE_BYTES, the branch throws "image exceeds 10 MiB" before opening the stream. For example, a JPEG that declares 12000000 bytes is refused without any read. Today the same image is refused only after 10485760 bytes and part of a further chunk have been read. A declared size within the limit also presizes the output buffer, which saves the repeated growth of a buffer that starts at 32 bytes. Zero or unknown sizes start the buffer at one chunk.

The declared size is a hint, not a promise, and I need to be careful which way I trust it. If a provider under-declares, the running total still enforces the limit while reading, so nothing larger than 10485760 bytes gets through. If a provider over-declares, say 11 MB for a 1 MB file, the import is now refused where it used to succeed. I accept that. A provider that states a size above the limit is telling us the content is too large, and refusing it early is the point. The presize can never exceed the limit, because larger declared sizes have already thrown at that point, so the int cast is safe.

The order of operations needs care. The type is classified first, and explicit non-image types are rejected immediately, just as now. The declared size check follows. Then the stream is opened and read through the helper inside the existing try, whose catch closes the stream with closeFinally and rethrows. The helper declares IOException, and the precise rethrow of the final Throwable still reaches the surrounding catch of Exception. The stream is closed normally before the signature check, so rejecting unclassified non-image bytes never leaks the stream. The "could not be opened" path for a null stream is untouched.

Apart from the activity, the branch's collaborators are static and have no state. The helpers only take what they are given: the activity and URI for the query, the stream and declared size for the read, and the byte array for the signature. New imports are needed for Cursor, OpenableColumns and IOException. ByteArrayOutputStream stays in use inside the helper. Callers are unaffected. The method-call router still starts a thread with a string, the activity and the result under id 6, and gets ActionRunnable 11 or 12 on the UI thread exactly as before.

Some behaviour is unchanged and a test should pin it down. With type "image/png" and no declared size, a 2048-byte stream still yields action 11 with those 2048 bytes. With type "text/plain" the result is still action 12 with "inserted content is not an image", and no stream is opened. A stream of exactly 10485760 bytes still passes, and 10485761 bytes still fails with "image exceeds 10 MiB".

The new behaviour needs its own tests. A null type with PNG bytes should now succeed. So should "application/octet-stream" with a JPEG. A null type with plain text bytes should fail with the "not an image" message. A declared size of 12000000 should fail before the stream is opened. A resolver whose query throws or returns null should behave exactly as a provider without a declared size.

@@ -13,10 +13,12 @@
 import W.j0_2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import app.media.ChatGalleryChannel;
 import app.media.GalleryErrorTask;
@@ -30,6 +32,7 @@
 import ir.pushcut.pushcut_client.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -78,6 +81,22 @@
      * or the value to deliver.
      */
     public final Object payload;
+
+    /**
+     * Largest inserted image, in bytes, that case 6 accepts; 10 MiB.
+     */
+    private static final int MAX_INSERTED_IMAGE_BYTES = 10485760;
+
+    /**
+     * Size of the chunks in which case 6 reads an inserted image.
+     */
+    private static final int READ_CHUNK_BYTES = 16384;
+
+    /**
+     * MIME type that providers report for content they do not classify; case 6 treats it like a
+     * missing type and inspects the bytes instead.
+     */
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
 
     /**
      * Shortcut constructor that fixes taskId to 9 for event scheduling; the extra argument is
@@ -230,38 +249,27 @@
                 try {
                     final Uri parse = Uri.parse(uriString);
                     String type;
-                    // A null MIME type becomes the empty string, so the image/ prefix check below
-                    // rejects it.
+                    // A null MIME type becomes the empty string. Like the generic binary type it
+                    // means the provider did not classify the content, and the bytes are
+                    // inspected after reading; any other type must carry the image/ prefix.
                     if ((type = mainActivity.getContentResolver().getType(parse)) == null) {
                         type = "";
                     }
-                    if (!type.startsWith("image/")) {
+                    final boolean unclassified = isUnclassifiedType(type);
+                    if (!unclassified && !type.startsWith("image/")) {
                         throw new IllegalArgumentException("inserted content is not an image");
+                    }
+                    // A size the provider declares over the limit rejects the image before any
+                    // byte is read; -1 means no size was declared.
+                    final long declaredSize = declaredContentSize(mainActivity, parse);
+                    if (declaredSize > MAX_INSERTED_IMAGE_BYTES) {
+                        throw new IllegalArgumentException("image exceeds 10 MiB");
                     }
                     final InputStream openInputStream = mainActivity.getContentResolver().openInputStream(parse);
                     if (openInputStream != null) {
                         final byte[] byteArray;
                         try {
-                            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Reads the stream in chunks of 16384 bytes.
-                            final byte[] buffer = new byte['\u4000'];
-                            int total = 0;
-                            while (true) {
-                                final int read = openInputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                total += read;
-                                // The running total is checked before each chunk is buffered, so
-                                // reading stops once more than 10485760 bytes have arrived. For
-                                // example, 640 full chunks reach exactly 10485760 and pass, while
-                                // one more byte throws.
-                                if (total > 10485760) {
-                                    throw new IllegalArgumentException("image exceeds 10 MiB");
-                                }
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            }
-                            byteArray = byteArrayOutputStream.toByteArray();
+                            byteArray = readInsertedImage(openInputStream, declaredSize);
                         }
                         catch (final Throwable t) {
                             // Closes the stream and keeps the original failure as the one that is
@@ -271,6 +279,11 @@
                         }
                         openInputStream.close();
                         if (byteArray != null) {
+                            // Unclassified content is accepted only when its leading bytes match
+                            // a known image format.
+                            if (unclassified && !hasImageSignature(byteArray)) {
+                                throw new IllegalArgumentException("inserted content is not an image");
+                            }
                             mainActivity.runOnUiThread(new ActionRunnable(11, result, byteArray));
                             return;
                         }
@@ -473,4 +486,122 @@
             }
         }
     }
+
+    /**
+     * Returns true for a MIME type that says nothing about the content: the empty string, which
+     * stands for a type the provider did not report, and the generic binary type.
+     */
+    private static boolean isUnclassifiedType(final String type) {
+        return type.isEmpty() || GENERIC_BINARY_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the size the provider declares for the content at uri through OpenableColumns.SIZE,
+     * or -1 when it declares none or the query fails. The value is only a hint, so a failing query
+     * never stops the import.
+     */
+    private static long declaredContentSize(final MainActivity activity, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            final long size = cursor.getLong(column);
+            return size >= 0 ? size : -1;
+        }
+        catch (final RuntimeException ex) {
+            // the stream is opened afterwards anyway and reports any real access problem
+            return -1;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads an inserted image in chunks of 16384 bytes. The running total is checked before each
+     * chunk is buffered, so reading stops once more than 10485760 bytes have arrived. For example,
+     * 640 full chunks reach exactly 10485760 and pass, while one more byte throws. A declared size,
+     * which the caller has already checked against the limit, only presizes the buffer; the stream
+     * may still deliver more or fewer bytes than declared.
+     */
+    private static byte[] readInsertedImage(final InputStream in, final long declaredSize) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(declaredSize > 0 ? (int) declaredSize : READ_CHUNK_BYTES);
+        final byte[] buffer = new byte[READ_CHUNK_BYTES];
+        int total = 0;
+        while (true) {
+            final int read = in.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (total > MAX_INSERTED_IMAGE_BYTES) {
+                throw new IllegalArgumentException("image exceeds 10 MiB");
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns true when the data starts like a PNG, JPEG, GIF, WebP or HEIF/AVIF image.
+     */
+    private static boolean hasImageSignature(final byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return true;
+        }
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return true;
+        }
+        if (hasAsciiAt(data, 0, "GIF87a") || hasAsciiAt(data, 0, "GIF89a")) {
+            return true;
+        }
+        if (hasAsciiAt(data, 0, "RIFF") && hasAsciiAt(data, 8, "WEBP")) {
+            return true;
+        }
+        if (hasAsciiAt(data, 4, "ftyp")) {
+            // the brand right after the ftyp box type names the container flavour
+            return hasAsciiAt(data, 8, "heic") || hasAsciiAt(data, 8, "heix")
+                    || hasAsciiAt(data, 8, "mif1") || hasAsciiAt(data, 8, "avif");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when data holds the expected unsigned byte values starting at offset.
+     */
+    private static boolean hasBytesAt(final byte[] data, final int offset, final int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when data holds the characters of the ASCII text expected starting at offset.
+     */
+    private static boolean hasAsciiAt(final byte[] data, final int offset, final String expected) {
+        if (data.length < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (data[offset + i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
